A dress material counts as downloaded as soon as its directory holds a single PNG. If the app is killed or extraction breaks off partway, the few images already written make the material look ready. It is then used with parts missing and is probably never fetched again. The same wrong answer can appear while extraction is still running. A material whose download has started but not finished should be reported as not downloaded, even after an app restart, so that it can be fetched again. Materials already on users' devices must still count as downloaded.

The question isDownload answers is weaker than the one its callers ask. The comment in its body says it returns true as soon as any entry's lower-cased name contains ".png". That tells me that extraction has begun at some point, not that it has ended. Callers take the answer as permission to use the material or to skip fetching it, so a half-written directory is treated exactly like a complete one.

Take a material whose key is hair_12 and whose archive holds 1.png, 2.png and 3.png. The process dies after 1.png is written. On the next launch isDownload finds 1.png and returns true, although two images are missing. Nothing in that answer lets a caller tell this state from a good one, and since the presenters check isDownload before starting a download, the material probably stays broken until the cache is cleared.

What is missing is a fact that survives the process: this download started and did not finish. The state held by DownloaderManager cannot supply it, because it lives in memory and is gone after a restart, which is exactly when the answer matters. So the fact has to be on disk, and a small empty file is enough. It needs no content, only to exist or not.

I have to choose which way round the mark works. A "complete" mark written at the end is the more common idea, but every material already on a device lacks one, so all of them would suddenly count as missing and be downloaded again. An "unfinished" mark, created at the start and removed at the end, leaves those materials alone: no mark means the PNG check decides, as it does today. The price is that a directory broken before this change still passes, since nothing recorded the interruption. I accept that over a mass download.

Checking the files themselves is the other option. I could count the PNGs or look for empty ones, but the bean gives me no expected count that I know of, and a cleanly written 1.png with its neighbours absent looks perfectly healthy. Any such rule would be a guess about archive contents, whereas the mark records what happened.

The mark goes beside the material directory rather than inside it, with the directory path plus a suffix as its name. For hair_12 that is a hair_12.unfinished file next to the hair_12 directory. The downloader may clear or rewrite the directory while it unpacks, and a mark inside could vanish at the worst moment. The colour and texture utilities also read from that directory, so I prefer not to put a foreign file there. Whether anything lists the cache root and assumes every entry is a directory still has to be checked.

The mark should be created in onStart, not in downloadItem before addTask. If the manager ignores a task because one with the same key is already registered, a mark made up front could have no onFinish to remove it, and a good material would be stuck as unfinished. Tied to onStart, the mark only appears when a loader really runs. If a loader never reports a start, no mark is made and the answer falls back to today's.

Listener order is the subtle part. The caller's listener is appended first today and so is notified before the logging listener. If I removed the mark in the logging listener's onFinish, a caller that asks isDownload inside its own onFinish would still see the mark and be told false just after success. So the mark listener has to be in the wrapper ahead of the caller's. The existing comment says setLoaderListener appends to the wrapper rather than replacing what is there, so I can call it before addLoaderListener and keep both the caller's and the logging listener in their present relative order.

Some callers pass null to downloadItem and probably attach their own listener to the returned loader. Those come later still, so they also find the mark already removed. The returned object and the parameters of downloadItem do not change.

I work out the mark's path once, when the listener is created, and keep it for both callbacks. The path depends on the material key, which comes from the bean, and a bean altered during the download could otherwise lead onFinish to look for a different file from the one onStart made. That would leave a stale mark behind for the first key.

Failures need no special handling. If a download fails, onFinish presumably does not come, the mark stays, and the material is reported as not downloaded, which is right. The next attempt finds the file already there, createNewFile returns false without throwing, and a later onFinish deletes it. With hair_12 this means false after the crash, then true once the second attempt finishes and its PNGs are in place. If the loader does call onFinish before extraction ends, the window after that call behaves as it does now, and that order is worth checking in the downloader.

Disk errors must not break the download. If the mark cannot be created, I log it and carry on, and the material is judged by its PNGs as before. If it cannot be deleted, I log that too; the material then counts as missing and will be fetched again, which is wasteful but never shows an incomplete outfit. Creating the parent directory first matters, because on a fresh install the cache directory may not exist when onStart arrives.

One difference is deliberate and callers may notice it: isDownload now returns false for the whole run of a download, even if the material was complete before and is being fetched again. During that time its images may be being overwritten, so I do not want to vouch for them. If such a repeat download breaks off, the material stays unready until an attempt succeeds. Screens that combine isDownload with the loader's status should then show the download as running instead of done.

Tests should pin down the four states on a temporary cache directory: PNGs with no mark give true, PNGs with a mark give false, no PNGs and no mark give false, and an onStart followed by onFinish leaves no mark. Two more cases are worth having: a caller's listener that asks isDownload inside onFinish and gets true when the PNGs are present, and a second onStart over an existing mark that passes without an exception and is cleared by the next onFinish.

@@ -3,7 +3,10 @@
  * already there. Every path and task key comes from VirtualMaterialTypeUtils.getMaterialKey, so
  * downloadItem's target directory, getMaterialFilePath and getMaterialDownloadKey all agree on one
  * name per material. downloadItem wires listeners into a new Virtual2DMaterialDownloader and
- * registers it with DownloaderManager. isDownload checks that directory for extracted PNGs.
+ * registers it with DownloaderManager. While a download has started but not finished, an empty
+ * mark file lies next to the material's directory; the first listener on the downloader creates
+ * and removes it. isDownload requires that there is no such mark and that the directory holds
+ * extracted PNGs.
  */
 package com.duowan.live.virtual.dress.download;
 
@@ -20,10 +23,16 @@
 import com.dallevex.live.virtualbase.util.VirtualStringUtils;
 
 import java.io.File;
+import java.io.IOException;
 
 public class VirtualDressDownloadUtils {
 
     private static final String TAG = "VirtualDressUtils";
+
+    /**
+     * 未完成标记文件的后缀，标记文件与素材目录同级
+     */
+    private static final String UNFINISHED_MARK_SUFFIX = ".unfinished";
 
     /**
      * 开始下载创建任务
@@ -54,8 +63,11 @@
         data.setHashKey(name);
 
         Virtual2DMaterialDownloader material2DLoaderData = new Virtual2DMaterialDownloader(data);
-        // The caller's listener is appended to the wrapper first, so it is notified before the
-        // logging listener added below.
+        // The mark listener goes into the wrapper first, so anyone who calls isDownload from
+        // their own onFinish already finds the unfinished mark removed.
+        material2DLoaderData.setLoaderListener(createUnfinishedMarkListener(info));
+        // The caller's listener is appended next, so it is notified before the logging listener
+        // added below.
         material2DLoaderData.addLoaderListener(loaderListener);
 
         L.info(TAG, "downloadItem startDownload material info=" + info);
@@ -92,6 +104,62 @@
     }
 
     /**
+     * 创建维护未完成标记的监听：开始下载时创建标记，下载完成时删除标记
+     * 下载失败或进程被杀时标记会保留下来
+     * @param info
+     * @return
+     */
+    private static VirtualLoaderListenerSample createUnfinishedMarkListener(VirtualIdolSwitchableMaterialInfoLocalBean info) {
+        // Resolved once, so that onStart and onFinish always work on the same file even if the
+        // bean is changed during the download.
+        final File markFile = getUnfinishedMarkFile(info);
+        return new VirtualLoaderListenerSample() {
+            @Override
+            public void onStart(AbstractLoader loader) {
+                super.onStart(loader);
+                createUnfinishedMark(markFile);
+            }
+
+            @Override
+            public void onFinish(AbstractLoader loader) {
+                super.onFinish(loader);
+                removeUnfinishedMark(markFile);
+            }
+        };
+    }
+
+    /**
+     * 未完成标记文件，放在素材目录旁边，避免解压时被清理
+     * @param localBean
+     * @return
+     */
+    private static File getUnfinishedMarkFile(VirtualIdolSwitchableMaterialInfoLocalBean localBean) {
+        return new File(getMaterialFilePath(localBean) + UNFINISHED_MARK_SUFFIX);
+    }
+
+    private static void createUnfinishedMark(File markFile) {
+        // The cache directory may not exist yet when the very first material starts.
+        File parentDir = markFile.getParentFile();
+        if (parentDir != null && !parentDir.exists()) {
+            parentDir.mkdirs();
+        }
+        try {
+            // Returns false when an earlier interrupted download left its mark, which is fine.
+            markFile.createNewFile();
+        } catch (IOException e) {
+            // The download goes on; without a mark isDownload judges by the PNGs alone.
+            L.info(TAG, "createUnfinishedMark failed file=" + markFile + " error=" + e);
+        }
+    }
+
+    private static void removeUnfinishedMark(File markFile) {
+        if (markFile.exists() && !markFile.delete()) {
+            // The material will count as not downloaded and be fetched again.
+            L.info(TAG, "removeUnfinishedMark failed file=" + markFile);
+        }
+    }
+
+    /**
      * 下载任务的key 与素材目录名相同
      * @param localBean
      * @return
@@ -119,9 +187,16 @@
             return false;
         }
 
-        // Returns true as soon as any entry's lower-cased name contains ".png", for example 1.PNG
-        // or base_gray.png. A null bean, a missing or non-directory path, or a directory holding
-        // only subdirectories such as color_s10_h200_v50 gives false.
+        // A mark on disk means a download of this material started and has not reached onFinish,
+        // in this process or an earlier one, so the PNGs present may be only part of the set.
+        if (getUnfinishedMarkFile(localBean).exists()) {
+            return false;
+        }
+
+        // Without a mark, returns true as soon as any entry's lower-cased name contains ".png",
+        // for example 1.PNG or base_gray.png. A null bean, a missing or non-directory path, or a
+        // directory holding only subdirectories such as color_s10_h200_v50 gives false. Materials
+        // downloaded before marks existed have none and are judged by this check alone.
         String  materialFilePath = getMaterialFilePath(localBean);
 
         File fileDir = new File(materialFilePath);
